The game-flow test helper plays a whole game on fixed looper sleeps. After each right answer it waits a flat 300 ms and never checks that the next question arrived. It then jumps 16 seconds and clicks end on whatever dialog was shown last. When one flow plays several games, that can be the previous game's dismissed sheet, so a missing time-up sheet goes unnoticed. finish should answer only real options and move on only when the question changes. It should end the game through a sheet that this timeout actually showed, and return only once the results screen is there.

Today finish does four things in a row. It calls play, and then for each of the right answers it taps rightOption(game) and idles 300 ms. After that it idles a flat 16000 ms, clicks the end button of sheet(), idles 50 ms and casts current() to GameEndFragment. Every step trusts a timing guess. None of them checks that the thing it waited for actually happened.

The answering loop has two soft spots. rightOption is documented to return 0 when the answer is not in the options list. finish would pass that 0 to tap, which asks the fragment for option layout 0 and clicks it. At best nothing is answered, and the loop still counts the question as done. The other soft spot is the 300 ms idle. It assumes the next question is on screen by then, and nothing confirms it. If the fragment takes longer, the next tap lands on the old question's options. If it is faster, the test just burns looper time.

The time-up step is weaker still. sheet() is ShadowDialog.getLatestDialog(), the last dialog shown anywhere in the test. A GameFlow builds its activity once, and the end-screen tests run two games through one flow: finish for one player, the menu button, then finish for another. In the second game, if the timer has not produced a sheet after 16000 ms, sheet() still returns the first game's dismissed sheet. finish clicks its end button and the test carries on. The failure then shows up later as a confusing ClassCastException on current(), or not at all. The fixed 16000 is also only tied to the current question timer by a comment. If the timer grows, the helper breaks silently in the same way.

What I want is for finish to move from state to state by observing state. It should answer a question only through a real option and wait until the view model shows a different question. It should run the clock until a sheet appears that is new and showing, then click end on that sheet. Finally it should wait until the navigation host really shows the results fragment. The signature and return type stay as they are. The end-screen and scores tests keep calling finish(name, right) and keep receiving the GameEndFragment.

For answering, I add a static answerRight(GameFragment) next to tap, in the same style as the other static helpers the tests import. It remembers the current item and asserts that rightOption is greater than 0. Then it taps, and uses waitFor until currentItem holds something non-null that is not the answered item. The non-null part matters. If the view model clears the item for a moment between questions, the next rightOption call would dereference null. Afterwards it idles 50 ms, the same settle time play uses once the first question is there. That probably gives the options LiveData a chance to catch up if it is set after the item. I compare by identity because the item type is only reached through the view model. A new question is probably a new object, and that is exactly the change the loop cares about.

I considered waiting on the options list instead of the item. The item is what play already waits on, though, and rightOption reads both, so tracking the item keeps the two helpers consistent. I also considered just raising the 300 ms. That keeps the guess and only makes the slow case slower.

For the time-up sheet, I take the latest dialog after the answers are given and just before running out the clock. Whatever dialog is latest at that point, whether from an earlier game or from anything this game showed while answering, is ruled out as "before". A new static timeUp(Dialog before) advances the looper in TIME_UP_STEP_MS steps of 250 ms. It stops as soon as sheetShowing(before) holds, meaning the latest dialog is non-null, is not before, and isShowing() is true. The loop gives up after TIME_UP_LIMIT_MS, 30000 ms of looper time, which is comfortably past the 16000 that was enough before. The assertion after the loop fails the test at the point where the sheet is missing. timeUp then returns that sheet, and finish clicks its end button.

Why not reuse waitFor here? waitFor runs at most 500 rounds of 10 ms looper time, so it covers 5 seconds of looper time. That is far short of the question timer, and it also sleeps 10 ms of real time per round, which would make a 16-second timer cost seconds of wall clock. The timer lives on the main looper, so idling alone is enough and no real sleep is needed. A separate stepping loop with its own named limit is simpler and faster.

The final step swaps idle(50) for waitFor(() -> current() instanceof GameEndFragment) before the cast. That poll idles the looper itself, so a slower navigation still passes. A navigation that never happens fails on an assertion instead of a ClassCastException.

Take finish("Ann", 3) in a fresh flow. Today that is three taps, 900 ms of idling, then 16000 ms, then a click on the latest dialog, with no check in between. With the new lines, each of the three answers blocks until the item changes. Then the clock advances in 250 ms steps until the new sheet shows, so the total looper time tracks the real timer instead of a fixed 16000. Now take a second finish("Ann", 2) in the same flow, with a sheet that never appears. Today sheet() returns the first game's sheet, its end button gets clicked, and the second game is never really ended. With the new lines, 120 steps reach 30000 ms, and the assertTrue in timeUp fails right there.

A few edge cases. If right is 0, the loop does nothing and the helper goes straight to the timer as before. If the game's last question is answered and no next item ever comes, answerRight now fails in its waitFor instead of tapping on. That is stricter, but callers only ask for a few answers, so it should not bite. The previous 16000 ms jump also moved the clock further than the stepped wait does. Tests that look at the results screen afterwards probably do not depend on that extra idle time, but the end and scores tests still have to be run against it.

Besides finish, the file's header comment describes what finish does and what the static helpers cover, and that description would become wrong, so I rewrite it. The javadoc on finish gets the same treatment. The comment about sixteen seconds of looper time goes away with the jump it explains. The new constants sit beside the activity field, so the limit is easy to find if the game's timer changes.

For tests, the existing end-screen and scores cases exercise the new path directly: several games per flow, different answer counts, and results read afterwards. They now fail at the exact step that misbehaves. A screen test can also call answerRight on its own to pin down that a right tap brings a different question, which the old fixed idle could never confirm.

@@ -2,8 +2,10 @@
  * Test helper that builds one MainActivity per instance and drives it by clicking views of the
  * current navigation screen. The instance methods start from the menu. play goes through the play
  * and start buttons and waits for the first question. finish plays, answers a given number of
- * questions right, lets the timer expire and presses end on the dialog, returning the results
- * fragment. The static helpers advance the main looper, poll conditions, tap options, and read
+ * questions right, each time waiting for the next question, runs the clock until a new time-up
+ * sheet shows and presses end on it, then waits for the results fragment and returns it. The
+ * static helpers advance the main looper, poll conditions, tap and answer options, wait for the
+ * time-up sheet, and read
  * text and drawable resource ids; the game tests import them statically.
  */
 package com.welnezo.valtetro.game;
@@ -35,6 +37,12 @@
      * games in the same activity.
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Looper time allowed for the question timer to run out before the time-up sheet must show. */
+    static final long TIME_UP_LIMIT_MS = 30000;
+
+    /** Looper time advanced per round while waiting for the time-up sheet. */
+    static final long TIME_UP_STEP_MS = 250;
 
     Fragment current() {
         // The current screen is the primary navigation fragment of the nav host's child manager,
@@ -90,6 +98,25 @@
         idle(20);
     }
 
+    /**
+     * Taps the right option of the current question and waits until the next question replaces
+     * it, so the caller never taps an option of a question that has already been answered.
+     */
+    static void answerRight(GameFragment game) throws InterruptedException {
+        Object answered = game.viewModel.currentItem.getValue();
+        int option = rightOption(game);
+        // rightOption gives 0 when the answer is not among the options; tapping that would not
+        // answer the question at all.
+        assertTrue(option > 0);
+        tap(game, option);
+        waitFor(() -> {
+            Object next = game.viewModel.currentItem.getValue();
+            return next != null && next != answered;
+        });
+        // As in play, a short idle lets the new question's options settle before the next tap.
+        idle(50);
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -102,19 +129,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Plays a game answering {@code right} questions, lets the time run out and ends it. */
+    /**
+     * Advances the looper until a sheet other than {@code before} is showing and returns it.
+     * Stepping instead of jumping a fixed span ends the wait as soon as the timer runs out and
+     * fails here when no new sheet ever shows, rather than reusing an earlier game's sheet.
+     */
+    static Dialog timeUp(Dialog before) {
+        // The timer runs on the main looper, so idling alone moves it; no real sleep is needed.
+        for (long waited = 0; waited < TIME_UP_LIMIT_MS && !sheetShowing(before); waited += TIME_UP_STEP_MS) {
+            idle(TIME_UP_STEP_MS);
+        }
+        assertTrue(sheetShowing(before));
+        return sheet();
+    }
+
+    static boolean sheetShowing(Dialog before) {
+        Dialog latest = sheet();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /**
+     * Plays a game answering {@code right} questions, each followed by the next question, lets
+     * the time run out until this game's time-up sheet shows, ends it and waits for the results.
+     */
     GameEndFragment finish(String name, int right) throws InterruptedException {
         GameFragment game = play(name);
         for (int i = 0; i < right; i++) {
-            tap(game, rightOption(game));
-            // After each right answer, 300 ms let the next question appear before the next tap.
-            idle(300);
+            answerRight(game);
         }
-        // Sixteen seconds of looper time run out the question timer, so the time-up sheet is
-        // showing when its end button is clicked.
-        idle(16000);
-        sheet().findViewById(R.id.end_button).performClick();
-        idle(50);
+        // The latest dialog may be an earlier game's sheet in this activity; only a sheet that
+        // appears after this point is the one this game's timer shows.
+        Dialog before = sheet();
+        timeUp(before).findViewById(R.id.end_button).performClick();
+        waitFor(() -> current() instanceof GameEndFragment);
         return (GameEndFragment) current();
     }
 }
